On the MediCheck summary screen, the actions for editing allergies and editing medications each carry their own copy of the same navigation code, differing only in the destination. Keep that logic in one place so both edit screens always open alike, with no behaviour change.

Today editAllergies and editMeds have identical bodies except for one value. Each calls performFrameWorkInteraction, and inside it calls navigate with a NavigationConfiguration built from a single fragment id: R.id.allergieSelectionEditFragment in the first case, R.id.medSelectionEditFragment in the second. The comment on editMeds even says that it opens its screen in the same way as editAllergies, but nothing in the code enforces that. If someone later gives the NavigationConfiguration another argument in one function and forgets the other, the two screens start to open differently and the comment becomes false.

I will move the shared body into a private function, openEditScreen, which takes the fragment id as an Int and performs the navigation. The two public functions then only state which destination they want. I considered making a single public function with an id parameter, but the generated binding calls vm.editMeds() and vm.editAllergies(), so both names have to stay as they are, without parameters. Passing ids in from the layout would also move knowledge of the navigation targets out of the view model. The fragment id is the only thing that varies, so it is the only parameter the function needs.

Nothing changes for the user. A tap that calls editAllergies() currently leads to navigate(NavigationConfiguration(R.id.allergieSelectionEditFragment)), and afterwards it leads to the same call, with the id arriving through fragmentId. For editMeds() the id is R.id.medSelectionEditFragment both before and after. The navigation still runs inside performFrameWorkInteraction, so its timing relative to the activity stays as it is. The existing comments on both functions remain true.

The main risk in a change like this is swapping the two ids, which would still compile because both are plain Int values. A test should therefore call each function separately and check that navigate is requested exactly once, with the allergy fragment id for editAllergies and the medication fragment id for editMeds.

@@ -208,25 +208,19 @@
      * edited selection.
      */
     fun editAllergies() {
+        openEditScreen(R.id.allergieSelectionEditFragment)
+    }
+
+    /**
+     * Opens the medication edit screen, in the same way as editAllergies.
+     */
+    fun editMeds() {
+        openEditScreen(R.id.medSelectionEditFragment)
+    }
+
+    private fun openEditScreen(fragmentId: Int) {
         performFrameWorkInteraction {
-            it.navigate(
-                NavigationConfiguration(
-                    R.id.allergieSelectionEditFragment
-                )
-            )
+            it.navigate(NavigationConfiguration(fragmentId))
         }
     }
-
-    /**
-     * Opens the medication edit screen, in the same way as editAllergies.
-     */
-    fun editMeds() {
-        performFrameWorkInteraction {
-            it.navigate(
-                NavigationConfiguration(
-                    R.id.medSelectionEditFragment
-                )
-            )
-        }
-    }
 }
